The comment list screen works out the same things about each entry every time a row is bound. It compares the type text with "news", checks whether the share id and user id are empty, and joins the replied-to user's name with the replied-to comment body into a new string. None of these values change once the entry is parsed, so repeating the work on every scroll is wasted effort. The entry should be able to answer these questions itself, from work done once. The existing getters and setters must behave exactly as they do today.

The bean holds one entry of the "my comments" list. The parsing side fills it once per JSON object through its setters: setCommentid, setCommenttime, setBeCommentBody, setBeUsername, setImageurls and so on. After that it is only read. The reading side is the list screen. There, for each entry, the code checks `TextUtils.isEmpty(comment.getShareid())`, tests `"news".equals(comment.getType())` and tests `TextUtils.isEmpty(comment.getUserid())`. It also builds the quote line as `replyName + "" + item.getBeCommentBody()`, where replyName is `item.getBeUsername()`. Those reads probably sit in row binding, which runs again each time a row scrolls into view. The same entry therefore pays for the same string comparison, the same two emptiness checks and a fresh concatenated string over and over, although every input was fixed when the entry was parsed.

The real cause is that the bean stores only raw strings and offers nothing derived. The type field's comment even says callers compare type by its text. So every consumer has to redo the derivation at the point of use, and the point of use is the hottest place in the screen. Each call is cheap. The quote concatenation is the one that allocates, though: it makes a new String, and a StringBuilder behind it, per bind. On a long list that is steady garbage while the user scrolls.

I want the bean to do this work once. The three boolean answers are cheapest to compute eagerly in the setters, because each depends on one field only. setType will set a `news` flag to `"news".equals(type)`. setShareid will set `hasShare`, and setUserid will set `hasUser`, both with a small private `notEmpty` helper that returns true only when the value is non-null and has length greater than zero. That is exactly the rule TextUtils.isEmpty applies, so `hasShare()` gives the same answer as `!TextUtils.isEmpty(getShareid())`. I cannot call TextUtils from this class because it imports nothing from the platform, and the helper keeps it that way. Public accessors `isNews()`, `hasShare()` and `hasUser()` return the stored flags.

The quote text depends on two fields. The parser sets them in the order setBeCommentBody, then setBeUsername, and other code might set them in any order. Building the string eagerly in both setters would allocate a half-finished string on the first call and then throw it away. So I build it lazily instead. A `quoteText` field starts null. `getQuoteText()` builds `beUsername + beCommentBody` on first use and keeps it. setBeCommentBody and setBeUsername both reset it to null so the next read rebuilds it. The concatenation rule is the same one the screen uses today. `replyName + "" + body` and `beUsername + beCommentBody` give identical text, including the literal "null" for a part that was never set.

I considered another approach that the code seems to suggest: change the stored representation itself, for example turning type into an enum or the ids into numbers. That would change what getType and getShareid return. The list screen relies on those getters returning the raw strings, and the field comments say that the ids are strings and that commenttime is kept exactly as given. The derived values therefore go next to the raw fields, and every existing getter keeps returning what it returns now.

I am deliberately not caching anything about the image list. The comments on imageurls and setImageurls say that the bean keeps the caller's list as it is and that later changes to that list show through. A stored count or emptiness flag would go stale the moment the caller added to the list after setting it, which would break that promise. The image list stays untouched.

The header comment currently says every field is a String except the image list. Once there are boolean flags and a cached string, that statement is no longer true, so I reword it. The new wording says stored values are Strings apart from the images, and that a few derived values are worked out when their sources are set or first read. The type field's comment stays accurate. I extend it to point at the flag for the common "news" check.

Some edge cases matter here. `setType(null)` leaves `news` false, and so does "News" with a capital letter, which matches `"news".equals(...)` exactly. `setShareid("")` and `setShareid(null)` both give `hasShare()` false, and `setShareid(" ")` gives true, just as TextUtils.isEmpty would say the string is not empty. A bean that is never given a share id keeps the default false, matching an isEmpty check on a null getter. If a setter runs twice, the flag follows the latest value, because every setter recomputes its flag unconditionally.

Take an example entry with type "news", shareid "", userid "42", beUsername "Ann" and beCommentBody "hello". Today each bind evaluates `"news".equals("news")` to true, `isEmpty("")` to true and `isEmpty("42")` to false, and concatenates "Ann" and "hello" into a new "Annhello". After the change, isNews() returns true, hasShare() returns false and hasUser() returns true straight from fields. The first getQuoteText() builds "Annhello", and every later call returns that same instance with no allocation.

Now suppose a second entry has beUsername never set and beCommentBody "hi". The screen today would show "nullhi" via string concatenation. getQuoteText() also produces "nullhi", so switching the screen over changes nothing visible. If setBeUsername("Bo") is then called, the cached value is dropped, and the next getQuoteText() gives "Bohi".

Thread safety is not a new concern. The bean is filled and read on the same UI flow, and the lazy getter reads the field into a local before deciding. In the worst case, two threads racing would each build an equal string, and neither would see a wrong value.

Nothing else in this class has to change. No getter or setter signature changes, and the lines that fill the bean from JSON keep compiling and behaving as before. The screen will probably move to the new accessors in a separate step. Until then it simply keeps its current checks and gets the same results.

A test should pin down that isNews(), hasShare() and hasUser() agree with `"news".equals(getType())` and with a null-or-empty check on getShareid() and getUserid(), for null, empty, blank and ordinary values. It should check that getQuoteText() equals getBeUsername() + getBeCommentBody() both before and after either part is reset, that the same instance comes back on repeated reads while nothing changes, and that the flags follow a second call to their setter.

@@ -1,6 +1,9 @@
 /*
  * One entry in a user's comment list: the comment itself, the shared post it belongs to, its
- * author, and the comment it answers. Every field is a String except the image list. Most fields
+ * author, and the comment it answers. Every stored value is a String except the image list. A few
+ * derived values (whether the entry is news, whether it has a share id or an author id, and the
+ * quoted text of the answered comment) are worked out when their source fields are set or first
+ * read, so that binding a row in a scrolling list does not repeat the same checks. Most fields
  * have both a getter and a setter, but commentid, sharesubject, contenturl, rootCommentId and
  * beUsericon have only setters here.
  */
@@ -42,7 +45,8 @@
     private String beUsername;
     private String beUsericon;
     /**
-     * This is a String, so callers compare type by its text.
+     * This is a String, so callers compare type by its text. The common "news" check is also
+     * answered by isNews without a string comparison per call.
      */
     private String type;
     /**
@@ -50,6 +54,24 @@
      * the bean. It stays null until it is set.
      */
     private List<String> imageurls;
+    /**
+     * Derived from type in setType: true only when type is exactly "news". Kept so that a list
+     * row can branch on it without comparing strings every time it is bound.
+     */
+    private boolean news;
+    /**
+     * Derived from shareid in setShareid: true when shareid is neither null nor empty.
+     */
+    private boolean hasShare;
+    /**
+     * Derived from userid in setUserid: true when userid is neither null nor empty.
+     */
+    private boolean hasUser;
+    /**
+     * beUsername followed directly by beCommentBody, built on first use by getQuoteText and
+     * dropped whenever either part is set again. Null means it has to be built.
+     */
+    private String quoteText;
 
     public void setCommentid(String commentid) {
         this.commentid = commentid;
@@ -77,6 +99,7 @@
 
     public void setShareid(String shareid) {
         this.shareid = shareid;
+        this.hasShare = notEmpty(shareid);
     }
 
     public String getSharetitle() {
@@ -109,6 +132,7 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        this.hasUser = notEmpty(userid);
     }
 
     public String getUsericon() {
@@ -137,6 +161,7 @@
 
     public void setBeCommentBody(String beCommentBody) {
         this.beCommentBody = beCommentBody;
+        this.quoteText = null;
     }
 
     public String getBeCommentId() {
@@ -161,6 +186,7 @@
 
     public void setBeUsername(String beUsername) {
         this.beUsername = beUsername;
+        this.quoteText = null;
     }
 
     public void setBeUsericon(String beUsericon) {
@@ -173,6 +199,49 @@
 
     public void setType(String type) {
         this.type = type;
+        this.news = "news".equals(type);
+    }
+
+    /**
+     * Whether this entry belongs to news rather than a shared post. Same answer as
+     * "news".equals(getType()), worked out once in setType instead of on every call.
+     */
+    public boolean isNews() {
+        return news;
+    }
+
+    /**
+     * Whether shareid holds any text. Same answer as checking getShareid() for null or empty,
+     * worked out once in setShareid.
+     */
+    public boolean hasShare() {
+        return hasShare;
+    }
+
+    /**
+     * Whether userid holds any text. Same answer as checking getUserid() for null or empty,
+     * worked out once in setUserid.
+     */
+    public boolean hasUser() {
+        return hasUser;
+    }
+
+    /**
+     * The answered comment as it is quoted under this one: beUsername followed directly by
+     * beCommentBody, with "null" for a part that was never set, exactly as plain string
+     * concatenation gives. Built once and reused until either part is set again.
+     */
+    public String getQuoteText() {
+        String text = quoteText;
+        if (text == null) {
+            text = beUsername + beCommentBody;
+            quoteText = text;
+        }
+        return text;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public List<String> getImageurls() {
